The tray icons break whenever a quote's price does not carry at least two decimals. A price like 12.3 or a whole 12 makes the price update throw. The icons then keep their old picture, and so does every stock after that one in the same poll. Each icon should always show the integer part and exactly two decimals, padded with zeros when the price has fewer.

In checkLimit the two icon images come from splitting `stock.getPrice().toString()` on the point. `prices[0]` goes to icon2 and `prices[1].substring(0, 2)` goes to icon1. The comment above those lines already admits the assumption: the price text must have a point and at least two decimals. The quote's BigDecimal probably keeps whatever scale the feed text had, and that depends on how HttpUtil builds it. A price of 12.3 then gives `prices[1]` as "3", and `substring(0, 2)` throws a StringIndexOutOfBoundsException. A price of 12 has no point at all, so `prices[1]` is out of bounds.

Both exceptions land in the single try around the whole loop in checkLimit. It prints the stack trace and leaves the method. That stock's icons keep the previous image, or bg.png on the first poll. Every stock and setting that comes later in the list is also skipped for that poll. Any alert dialogs for the failing stock have already been raised, so only the drawing is lost, but that happens on every poll for as long as the price stays short.

The fix is to normalise the price before splitting it. I set the scale to 2 with RoundingMode.DOWN and split the result. Rounding down matches today's behaviour exactly: taking the first two decimal characters of 12.345 or 12.999 already truncates to "34" or "99". Switching to HALF_UP would quietly change what the icons show for three-decimal prices. I use toPlainString so the text never comes out in exponent form, and I cut at indexOf('.'), which after setScale(2) always finds the point. I put this in a small private static helper next to getColor, because checkLimit is already long. I also considered wrapping each stock in its own try. That would only limit the damage and leave the short prices still undrawn, so I don't do it. The new import of java.math.RoundingMode goes beside the BigDecimal import.

Examples under the new lines: 12.345 gives "12" and "34", the same as today. 12.3 gives "12" and "30" where it used to throw. 12 gives "12" and "00" where it used to throw. A negative price such as -0.5 would give "-0" and "50" rather than failing, though that should not occur for a quote. The comment over the drawing lines stated the old assumption, so I rewrite it to describe the padding. The colour and tooltip handling stay as they are.

A test should feed checkLimit quotes whose prices are 12.3 and 12. It should then assert that icon1's pixels equal `StrToImg("30", …)` and `StrToImg("00", …)`, and that icon2 shows "12". It should also put a short-priced stock before a normal one and check that the second stock's icons are still updated in the same poll. The existing case, where 12.345 gives "34" and "12", must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,10 +199,10 @@
 							}
 						}
 
-						// Assumes the price text has a point and at least two decimals. For
-						// 12.345, icon1 shows "34" and icon2 shows "12".
-						String[] prices = stock.getPrice().toString().split("\\.");
-						Image img1 = formatImg.StrToImg(prices[1].substring(0, 2), getColor(stock.getEarn()));
+						// The price is cut or padded to two decimals. For 12.345, icon1 shows
+						// "34" and icon2 shows "12"; 12.3 shows "30" and 12 shows "00".
+						String[] prices = splitPrice(stock.getPrice());
+						Image img1 = formatImg.StrToImg(prices[1], getColor(stock.getEarn()));
 						Image img2 = formatImg.StrToImg(prices[0], getColor(stock.getEarn()));
 						setting.getIcon1().setImage(img1);
 						setting.getIcon1().setToolTip(getToolTips(stock));
@@ -283,6 +284,17 @@
 
 
 	/**
+	 * Splits a price into its integer part and exactly two decimals for the two icons. Extra
+	 * decimals are cut off, not rounded, and missing ones are filled with zeros, so 12.345 gives
+	 * "12" and "34", 12.3 gives "12" and "30" and 12 gives "12" and "00".
+	 */
+	private static String[] splitPrice(BigDecimal price) {
+		String text = price.setScale(2, RoundingMode.DOWN).toPlainString();
+		int point = text.indexOf('.');
+		return new String[] { text.substring(0, point), text.substring(point + 1) };
+	}
+
+	/**
 	 * For example, a stock named N with code SZ000014 gives "N SZ000014    ↑:max    ↓:min
 	 * percent%".
 	 */
